Oracle allows `#` and `$` in unquoted column names, and quoted names may contain almost anything. The generator turns such columns into field and method names that do not compile: `ITEM#NO` gives a field named `item#no`. A column called `PACKAGE` becomes a field named `package`, and a name starting with a digit gives a field starting with a digit. A name made only of underscores throws instead of producing anything. Every column should yield legal Java identifiers. Names that are already fine must come out exactly as they do now, so existing generated code stays stable.

All the generated names in this class come from `upName`. It lowercases the column name, splits it on underscores and capitalises the first letter of each non-empty part. `getJavaFieldName` then lowers the first letter again, and the getter, setter, change-check and flag names each put a fixed prefix in front. Nothing along that path asks whether the result is a legal Java identifier. The output is pasted straight into source text as `private <type> <field>;` and `this.<flag> = true;`. Any illegal character, keyword or leading digit therefore becomes a compile error in the generated class rather than a problem at generation time.

There are three distinct ways it breaks. First, any character other than an underscore passes straight through. Oracle permits `#` and `$` in ordinary identifiers, and a quoted identifier can hold spaces or hyphens. `$` is a legal Java identifier character, but `#`, space and `-` are not. Under the present lines `ITEM#NO` lowercases to `item#no`, has no underscore to split on, and becomes `Item#no`. That gives the field `item#no` and the getter `getItem#no`.

Second, the field name alone can collide with the language. A column named `PACKAGE` gives `Package`, then the field `package`, which is a reserved word. A column named `2ND_LINE` gives `2ndLine` as the field. That cannot start an identifier, although `get2ndLine` and `set2ndLine` are perfectly legal method names. Third, the existing comment already admits that a name made only of underscores leaves `upName` empty, so `substring(0, 1)` throws.

For the characters, I make `upName` treat every character that is not a Java identifier part exactly like an underscore. Such a character ends the current word and is dropped, so `ITEM#NO` becomes `ItemNo` and `ORDER DATE` becomes `OrderDate`. The other option the code suggests is replacing such characters one for one, say with an underscore or `$`. That would keep the underscore-free camel-case style only for the easy names and produce oddities like `item_no` next to `userId`. Treating them as separators keeps one consistent rule: words are whatever lies between underscores and characters that cannot stand in a Java identifier.

I rewrite the split as a single pass over the characters with a `startWord` flag instead of `split("_")`. Splitting on a regular expression of "anything not an identifier part" is awkward to write correctly with `Character.isJavaIdentifierPart`, and the loop says plainly what happens. For ordinary names the loop is equivalent to the old split. Leading, doubled and trailing underscores all just set `startWord` and produce nothing, so `__USER__ID` still gives `UserId`. I keep `$` since Java accepts it; `OBJ$ID` therefore stays `Obj$id` exactly as before. To upper-case a word start I keep the old string-based `toUpperCase` on a one-character string instead of `Character.toUpperCase`, so no existing name changes even for characters whose upper case differs between the two.

The empty case I handle in `upName` itself rather than only in `getJavaFieldName`. An all-underscore name would otherwise also yield the bare method names `get` and `set` and the flag name `_flag`. When nothing usable is left, `upName` falls back to the word `Column`. That gives `column`, `getColumn`, `setColumn` and `_flagColumn`, and it guarantees `upName` is never empty. The comment in `getJavaFieldName` about `substring` throwing becomes false, so I correct it to say that `upName` is never empty.

The keyword and digit problems belong only to the field name, so I fix them in `getJavaFieldName`. Prefixing there leaves `get2ndLine` and `getPackage` unchanged, and those are legal today. When the lowered name does not start with a Java identifier start character, or equals a reserved word, I put an underscore in front. So `PACKAGE` gives `_package` and `2ND_LINE` gives `_2ndLine`. An underscore prefix is already the file's own idiom, since change flags are `_flag` plus `upName`. It cannot collide with a flag name: a flag continues with `upName` after `_flag`, while an escaped field is `_` followed by a lower-case keyword or a digit.

For the reserved words I add a private static array holding the Java keywords plus the literals `true`, `false` and `null`. A small private helper loops over it. The class already sticks to plain arrays and `StringBuffer`, so a linear loop over about fifty entries fits better than pulling in a collection import for a lookup done once per column. Only single-word columns can hit the list, because a multi-part name gets an upper-case letter in the middle. `INSTANCE_OF` gives `instanceOf`, which is not reserved and stays untouched.

Callers mostly build on the field name in the same generated source. They probably also use it for setter parameters and `sqlQuote` arguments, so escaping it once here is enough for all of them. Getter and setter names are not changed for keywords or digits, so code calling `getJavaGetMethodName` or `getJavaSetMethodName` keeps getting what it gets today. The only names that change are ones that produced uncompilable output anyway. `getName` and `toString` still report the raw column name, which matters because the SQL text is built from `getName` and must keep the original spelling.

A few edge cases remain. Two columns that differ only in stripped characters, such as `ITEM#NO` and `ITEM_NO`, now map to the same Java names. Today the first one never compiled, so this is no regression, but the generator would still emit a duplicate. A column literally called `CLASS` gets the field `_class`, yet its getter is still `getClass`, which clashes with `Object`'s final method. That is a separate naming problem about methods rather than identifier validity, and I leave it for its own change. Non-ASCII letters are accepted by `isJavaIdentifierPart` and pass through as before.

The header comment also needs an update. It says `upName` turns an underscore-separated name into camel case, which is now incomplete. I extend it to say that other characters illegal in identifiers also separate words, and that field names colliding with the language are escaped.

Tests should pin down several cases. The unchanged names must stay the same: `USER_ID` gives `userId`, `UserId`, `getUserId` and `_flagUserId`, `__USER__ID` gives `UserId`, and `OBJ$ID` gives `obj$id`. The repaired cases should come out as `item#no` becoming `itemNo`/`getItemNo`, `PACKAGE` becoming `_package` with getter `getPackage`, and `2ND_LINE` becoming `_2ndLine` with getter `get2ndLine`. Finally, `___` should give `column` and `getColumn` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one database column by its metadata and derives from it a Java field type and the
  * field, getter, setter, change-check and change-flag names for that column. Every name method
- * builds on upName, which turns an underscore-separated column name into camel case.
+ * builds on upName, which turns an underscore-separated column name into camel case; any other
+ * character that cannot stand in a Java identifier separates words the same way, and a field name
+ * that would be a Java keyword or start with a digit gets a leading underscore.
  */
 package tower.tablegen;
 
@@ -17,6 +19,15 @@
     int colSize;
     int decimalDigits;
     String remarks;
+
+    // words reserved in Java, which a generated field may not be named
+    private static final String[] JAVA_KEYWORDS = { "abstract", "assert", "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+            "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
+            "volatile", "while" };
 
     public ColumnData(String name, int sqlType, String typeName, int colSize, int decimalDigits, String remarks) {
         this.name = name;
@@ -67,13 +78,18 @@
     }
 
     /**
-     * USER_ID gives userId
+     * USER_ID gives userId; a name that would be a Java keyword or start with a digit gets a
+     * leading underscore, so PACKAGE gives _package and 2ND_LINE gives _2ndLine
      */
     public String getJavaFieldName() {
         String up = upName();
-        // Lowers only the first letter of upName, so USER_ID gives userId; a name made only of
-        // underscores gives an empty upName, and substring then throws.
-        return up.substring(0, 1).toLowerCase() + up.substring(1);
+        // Lowers only the first letter of upName, so USER_ID gives userId; upName is never empty.
+        String field = up.substring(0, 1).toLowerCase() + up.substring(1);
+        // Getter and setter names stay as they are, since get2ndLine or getPackage are legal there.
+        if (!Character.isJavaIdentifierStart(field.charAt(0)) || isJavaKeyword(field)) {
+            return "_" + field;
+        }
+        return field;
     }
 
     public String getJavaSetMethodName() {
@@ -102,17 +118,40 @@
                 + (remarks == null || remarks.length() == 0 ? "" : " " + remarks);
     }
 
-    // USER_ID gives UserId
+    // USER_ID gives UserId, ITEM#NO gives ItemNo
     private String upName() {
         StringBuffer res = new StringBuffer();
-        // Lowercasing first makes the result independent of the column's case, and the empty parts
-        // left by leading or doubled underscores are skipped, so __USER__ID still gives UserId.
-        String[] parts = name.toLowerCase().split("_");
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() > 0) {
-                res.append(parts[i].substring(0, 1).toUpperCase()).append(parts[i].substring(1));
+        // Lowercasing first makes the result independent of the column's case. Underscores and any
+        // character that cannot stand in a Java identifier, such as the # Oracle allows in column
+        // names or a space in a quoted name, end a word and are dropped, so __USER__ID still gives
+        // UserId and ITEM#NO gives ItemNo.
+        String lower = name.toLowerCase();
+        boolean startWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || !Character.isJavaIdentifierPart(c)) {
+                startWord = true;
+            } else if (startWord) {
+                res.append(String.valueOf(c).toUpperCase());
+                startWord = false;
+            } else {
+                res.append(c);
             }
+        }
+        // A name with no usable character at all still needs a word to build on.
+        if (res.length() == 0) {
+            res.append("Column");
         }
         return res.toString();
     }
+
+    // true when word is reserved in Java and so cannot name a field
+    private static boolean isJavaKeyword(String word) {
+        for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+            if (JAVA_KEYWORDS[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
